The rule type control on the first step of the rule form writes the chosen type into the shared rule, but never shows the type the rule already holds. If the screen is built again while the rule is kept, the control can show one type while the form goes on to post another. The control should start from the stored type and leave the rule untouched while doing so.

Moving on to the category step should also be reliable. A second next press that arrives after the form has already moved on should be ignored, not crash the app.

The type control works in one direction only. The position listener on `rule_type` maps 0, 1 and 2 to `TYPE_ALL`, `TYPE_COMING` and `TYPE_SPENT`, stores the result in `viewModel.state.rule.finances_type` and calls `viewModel.state.update()`. Nothing in this setup reads `finances_type` back to position the control. A newly built view therefore starts wherever the layout puts it, whatever the rule says.

That matters because the rule outlives the view. The view model comes from `activityViewModels()`, so it belongs to the activity and is kept through a configuration change. I also know that `FinancesRuleCreateActivity` calls `replaceFragment(FinancesRuleCreateFragment())`, which creates a new fragment instance. If that call runs in the activity's `onCreate`, as it probably does, a rotation gives a fresh fragment with a fresh control and the old rule. The category step posts that rule, so the user can save a type that the screen did not show.

Take a user who taps the third segment and then rotates the device. The listener has stored `TYPE_SPENT`. With the present code the rebuilt control goes back to its layout position, probably the first segment, while `finances_type` is still `TYPE_SPENT`. With the new code, looking up `TYPE_SPENT` in the list of segment types gives 2, and `setPosition(2, false)` selects the third segment without animation.

Reading the type back needs the inverse of the existing `when`. I could write a second `when` from type to position, but then the segment order would be stated twice and the two versions could drift apart. A single ordered list, `segmentTypes`, covers both directions: `indexOf` gives the position for a type, and `getOrNull` gives the type for a position. I make it a getter over `viewModel.state`, so the fragment holds no copy of its own and does not touch the view model before it is available.

The order inside `bindRuleType` is important. `SegmentedButtonGroup` reports position changes through its listener, and a change made from code probably goes the same way. If the listener were registered first, displaying the stored type could look like a tap and trigger `update()`. I therefore set the position first and register the listener afterwards, so that initial display neither writes to the rule nor calls `update()`.

Two unusual values need care. If `finances_type` is unset or matches none of the three types, `indexOf` returns -1, and I leave the control where the layout puts it instead of passing an invalid position. In the other direction, a position such as 3 has no entry in the list, so `getOrNull` returns null and the type is not changed, but `update()` still runs. That is exactly what the present `when` does for a position it does not know, and I keep it. A tap on the second segment still stores `TYPE_COMING` and calls `update()`.

I considered positioning the control in `onViewStateRestored`, after Android has restored saved view state. However, `onViewCreated` already configures the other controls, and the listener is in place by the time any saved state is restored. If the widget restores its own position and reports it, the rule receives the same value as it does today. Whether the widget does so still has to be checked on a device, in particular after process death, when the view model starts with a new rule.

The way out of this step is fragile too. The listeners on `remark`, `amount` and `beneficiary_account` each call `navigate` with the same action and no check. The Navigation library resolves an action against the current destination and throws `IllegalArgumentException` when it cannot find it. The first press makes the category step the current destination. If a second press is delivered before the old view is gone, the action probably no longer resolves and the app crashes.

I put the navigation into one function, `openCategoryStep`, and have all three listeners call it. It navigates only if the current destination can resolve the action. For two quick presses, the first finds the action and navigates, and the second finds nothing and does nothing. I prefer this to a boolean flag, because a flag would have to be reset when the user comes back, while the current destination is already correct at that point. The cost is that a wrongly wired navigation graph would now make next do nothing instead of throwing, so a test has to cover the normal path. `getAction` also looks in parent graphs, so the check would no longer stop a second press if the action were ever declared at graph level.

Tests should pin down both halves. With the shared rule at `TYPE_SPENT`, a newly launched fragment should show position 2 and leave the rule unchanged. With an unknown type, the control should keep its layout position. Selecting each segment should still store its matching type. For navigation, a next press on each of the three fields should reach the category step, and a second call made from there should leave the destination unchanged without an exception.

@@ -2,6 +2,7 @@
  * First step of the rule form, where the user sets the type, the amount comparison and the account
  * fields. The layout is bound to the shared activity-scoped view model. The type control and the
  * pickers write directly into viewModel.state.rule, which the category step later binds and posts.
+ * The type control also starts from the type that the rule already holds.
  * Pressing next on the remark, amount or beneficiary account field moves on to the category step.
  */
 package com.calnera.ui.finances.rule.create
@@ -27,6 +28,14 @@
 class FinancesRuleCreateFragment : BaseFragment() {
 
     val viewModel: FinancesRuleCreateViewModel by activityViewModels()
+
+    // Rule types in segment order: the index of a type is the position of its segment.
+    private val segmentTypes
+        get() = listOf(
+            viewModel.state.TYPE_ALL,
+            viewModel.state.TYPE_COMING,
+            viewModel.state.TYPE_SPENT
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FinancesRuleCreateBaseBinding.inflate(LayoutInflater.from(container?.context), container, false)
@@ -54,29 +63,29 @@
         view.findViewById<GEditAmtCustomPicker>(R.id.amount).setTitlePicker(getString(R.string.finances_rule_create_choose_type))
 
         view.findViewById<GAccountPicker>(R.id.remitter_account).setVisibiltyTitle(View.VISIBLE)
-        // Segment positions map as 0 to TYPE_ALL, 1 to TYPE_COMING and 2 to TYPE_SPENT. For
-        // example, tapping the third segment sets TYPE_SPENT. Any other position leaves
-        // finances_type unchanged, yet update() is still called.
-        view.findViewById<SegmentedButtonGroup>(R.id.rule_type).setOnPositionChangedListener(SegmentedButtonGroup.OnPositionChangedListener {
-            when(it) {
-                0 -> viewModel.state.rule.finances_type = viewModel.state.TYPE_ALL
-                1 -> viewModel.state.rule.finances_type = viewModel.state.TYPE_COMING
-                2 -> viewModel.state.rule.finances_type = viewModel.state.TYPE_SPENT
+        bindRuleType(view.findViewById(R.id.rule_type))
+
+        // Finishing any one of these three fields leads to the category step.
+        view.findViewById<GEditText>(R.id.remark).setOnNextListener { _, _ -> openCategoryStep() }
+        view.findViewById<GEditAmtCustomPicker>(R.id.amount).setOnNextListener { _, _ -> openCategoryStep() }
+        view.findViewById<GEditText>(R.id.beneficiary_account).setOnNextListener { _, _ -> openCategoryStep() }
+    }
+
+    private fun bindRuleType(ruleType: SegmentedButtonGroup) {
+        // The rule outlives this view, so the control starts from the stored type. A type without
+        // a segment leaves the control where the layout puts it.
+        val storedPosition = segmentTypes.indexOf(viewModel.state.rule.finances_type)
+        if (storedPosition >= 0) {
+            ruleType.setPosition(storedPosition, false)
+        }
+        // Registered after the position is set, so showing the stored type is not taken for a tap.
+        // A position without a type leaves finances_type unchanged, yet update() is still called.
+        ruleType.setOnPositionChangedListener(SegmentedButtonGroup.OnPositionChangedListener { position ->
+            segmentTypes.getOrNull(position)?.let { type ->
+                viewModel.state.rule.finances_type = type
             }
             viewModel.state.update()
         })
-
-        // All three fields use the same navigation action, so finishing any one of them leads to
-        // the category step.
-        view.findViewById<GEditText>(R.id.remark).setOnNextListener { _, _ ->
-            findNavController().navigate(R.id.action_finances_rule_create_to_finances_rule_create_category)
-        }
-        view.findViewById<GEditAmtCustomPicker>(R.id.amount).setOnNextListener { _, _ ->
-            findNavController().navigate(R.id.action_finances_rule_create_to_finances_rule_create_category)
-        }
-        view.findViewById<GEditText>(R.id.beneficiary_account).setOnNextListener { _, _ ->
-            findNavController().navigate(R.id.action_finances_rule_create_to_finances_rule_create_category)
-        }
     }
 
     override fun onResume() {
@@ -86,6 +95,16 @@
         setTitle(getString(R.string.finances_rule_create_title))
     }
 
+    private fun openCategoryStep() {
+        val navController = findNavController()
+        val action = R.id.action_finances_rule_create_to_finances_rule_create_category
+        // A repeated press can arrive when the category step is already the current destination.
+        // The action does not resolve from there, and navigate() would throw.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
+
     companion object {
         const val initialValue = 0
     }
